The report screen can send a report that does not match what the user attached. An image whose upload succeeds without a file name is still counted as done, so the report goes out without it and nobody is told. Confirming again while an attempt is still running mixes both attempts, which can repeat one image, drop another and post twice. A report should go out only when every image has a name; otherwise the usual upload failure should appear. A further confirm during an attempt should start nothing and show a short "please wait" message. Retrying after a failure must still work.

The screen uploads the attached images one at a time and then sends their file names with the report. Two pieces of state carry this: hasUploadCount, which is both the index of the next image and the number already uploaded, and imageList, which collects the names. I see two ways in which the report can end up with the wrong set of names, and both come from how this state is handled.

The first is in onSuccess. The file name is nullable, and the present code adds it to imageList only when it is not null. The count goes up either way, and onProgress is called either way. A success without a name is therefore treated as a finished image, although nothing has been stored that could refer to it. The existing comment says openly that imageList can hold fewer names than images. The user, however, is never told that an image is missing.

Take three images where the uploader returns "a.jpg", null and "c.jpg". Today onProgress receives 1, 2 and 3, imageList ends as "a.jpg" and "c.jpg", and onFinish runs as if all were well. With the new code, onProgress receives 1, and then the null name leads to the same outcome as a failed upload: the counter returns to 0, the loading dialog closes and the user sees "上传失败". The third image is not uploaded in that attempt and onFinish is not called.

The second way is in confirm. It sets hasUploadCount to 0 and clears imageList without asking whether an earlier attempt is still using them. The loading dialog probably makes a second tap hard while it is up, but I would have to check whether the user can dismiss it. In any case, confirm is a public function and its correctness should not depend on a dialog covering the button.

With two images the damage is easy to follow. The first attempt is uploading image 0 when confirm runs again, resets the state and starts image 0 a second time. The first attempt's upload returns "a1.jpg", the count becomes 1, and that attempt goes on to image 1. The second attempt's upload of image 0 then returns "a2.jpg", the count becomes 2, and onFinish runs with "a1.jpg" and "a2.jpg". That is the first image twice and the second not at all. When image 1 finally arrives, the count becomes 3 and onFinish runs again, so a second report is probably posted. With the new code, the second confirm shows "正在提交，请稍候" and returns before it touches either variable, so the first attempt finishes with one name for each image.

For the overlap I want a boolean, isSubmitting, that confirm sets once it accepts a report. The alternative is to give each attempt its own counter and list. That would stop the names from mixing, but two attempts would still run side by side and could still post two reports. It would also change how uploadFiles is called and how the public imageList is filled. Turning the second attempt away solves both problems and leaves those signatures alone. I put the check after the validation in confirm, directly before the reset it protects, so an incomplete form still gets its own prompt first.

The risk with such a flag is that it stays set and locks the button's action for good, so every end of an attempt has to clear it. There are two kinds of end. An upload can fail, either through onFail or through a missing name, and the request itself can end. For the request I clear the flag in the last block of launchSafe, beside hideLoadDialog. That block probably runs after both success and failure, since the dialog would otherwise stay open after one of them. If the uploader never called back at all, the flag would stay set until the screen is reopened; I accept that, because starting over the top of an unfinished upload is exactly what causes the mix-up.

Because a missing name and onFail must now do the same four things, I move them into one private function, onUploadFailed, instead of repeating them inside onSuccess. The order matters little, but the flag has to be cleared there, or a retry after a failed upload would be refused. The retry itself starts cleanly, because confirm still resets the counter and the list for each accepted attempt. The comments that describe a nameless success as advancing the count have to change as well.

I only treat null as a missing name. An empty string would be added as it is today, and I have no sign that the uploader returns one. Callers such as DynamicDetailActivity and RouteUtils only start the screen through ReportActivity.open, so nothing changes for them.

A test should use an uploader whose callbacks it can release by hand. It should check that a null name for the middle of three images sends no report and that the next confirm starts again from the first image. It should also call confirm twice before the first callback and expect one upload of each image and a single report. Finally, it should fail the request once and verify that confirm is accepted afterwards.

@@ -60,6 +60,12 @@
      */
     private var hasUploadCount = 0
     /**
+     * True from the moment confirm accepts a report until an upload fails or the request ends.
+     * While it is set, confirm starts no further attempt, because hasUploadCount and imageList
+     * can serve only one at a time.
+     */
+    private var isSubmitting = false
+    /**
      * Images the user has chosen, in grid order; the grid, the selector, the preview screen and
      * delClick all read or change this same list.
      */
@@ -225,6 +231,8 @@
         }, {
             ToastUtil.showToast("举报失败", 0)
         }, {
+            // The attempt is over whether or not the request worked, so confirm may start another.
+            isSubmitting = false
             hideLoadDialog()
         })
 
@@ -283,6 +291,13 @@
             ToastUtil.showToast("举报理由最多输入200字", 0)
             return
         }
+        // An attempt under way still uses hasUploadCount and imageList, so they must not be reset
+        // before it has ended.
+        if (isSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候", 0)
+            return
+        }
+        isSubmitting = true
         // Both are reset so a retry after a failed upload starts from the first image with no file
         // names left over.
         hasUploadCount = 0
@@ -357,7 +372,8 @@
     /**
      * Uploads filePaths[hasUploadCount] and, on success, calls itself for the next index. The
      * uploads therefore run one at a time, in list order. The caller must pass a non-empty list
-     * and set hasUploadCount to 0 first; confirm does both.
+     * and set hasUploadCount to 0 first; confirm does both. An upload that fails, or that succeeds
+     * without a file name, ends the whole batch through onUploadFailed.
      */
     fun uploadFiles(filePaths: List<Uri>, callBack: UploadCallback) {
         val fileUri = filePaths.get(hasUploadCount)
@@ -371,11 +387,13 @@
                     fileRef: String?,
                     localPath1: String?
                 ) {
-                    // A success without a file name still advances the count, so imageList can
-                    // hold fewer names than images.
-                    if (fileName != null) {
-                        imageList.add(fileName)
+                    // Without a file name the report could not refer to this image, so the batch
+                    // stops here instead of sending a report that lacks it.
+                    if (fileName == null) {
+                        onUploadFailed()
+                        return
                     }
+                    imageList.add(fileName)
                     hasUploadCount++;
                     callBack?.onProgress(hasUploadCount)
                     // After the last image the count equals filePaths.size, so onFinish runs
@@ -387,14 +405,22 @@
                     }
                 }
 
-                // On failure the counter goes back to 0, the loading dialog closes and neither
-                // onProgress nor onFinish runs, so sendReport is not reached for this attempt.
                 override fun onFail(fileName: String) {
-                    hasUploadCount = 0
-                    hideLoadDialog()
-                    ToastUtil.showToast("上传失败", 0)
+                    onUploadFailed()
                 }
             })
+    }
+
+    /**
+     * Ends the current attempt after an image could not be uploaded. The counter goes back to 0,
+     * the loading dialog closes and confirm accepts a new attempt. Neither onProgress nor onFinish
+     * runs for the failed image, so sendReport is not reached for this attempt.
+     */
+    private fun onUploadFailed() {
+        isSubmitting = false
+        hasUploadCount = 0
+        hideLoadDialog()
+        ToastUtil.showToast("上传失败", 0)
     }
 
     /**
